Trading a mold for the enhanced iron hoe at the iron table can leave the player with nothing. The mold is always taken first, and the hoe is then offered to the inventory without checking whether it was stored. If there is no room, the hoe is silently discarded. The same check also runs twice in a row. The exchange should never lose an item. The hoe should be handed over only when a mold was actually taken, and if it cannot be stored it should end up on the ground at the player rather than vanish. Other behaviour of the item stays as it is.

Today onItemUseFirst reads the clicked position and tests three things: the world is not the client world, the block there is mcreator_tableIron.block, and the user is a player. If all three hold, it calls func_174925_a on the player's inventory to take one mold. It then runs the same three-part test again and, if it holds, calls func_70441_a with a fresh stack of one mcreator_enhancedIronHoe.block. The existing comment is right that the block does not change between the two tests, so the hoe is offered exactly when the removal ran. That comment also points at the real weakness: both calls are made blindly, and nothing links their results.

func_174925_a returns a count of how many items it took, and func_70441_a returns a boolean saying whether the stack was stored. Both results are ignored. So the hoe is offered even if the removal took nothing. Worse, if the inventory has no place for the hoe, the mold is already gone and the hoe just disappears.

The mold's max stack size is set to 1 through field_77777_bU, so every mold occupies its own slot. In the common case, taking a mold from the main inventory frees a slot and the hoe fits there. The loss happens when the freed slot is not one the hoe can go into. The clearest case is a player holding the only mold in the off hand with every main slot full. The removal probably empties the off-hand slot, and the hoe, which needs an ordinary slot, finds none. That is a real way to lose both items, and it deserves a proper fix rather than relying on slot arithmetic.

I want the trade to be one unit with a clear rule. If no mold is taken, nothing is given. If a mold is taken, the player always receives the hoe, in the inventory when it fits and otherwise dropped at the player's position.

I considered reversing the order: offer the hoe first and take the mold only if the hoe fit. That fails in exactly the case above and in the main-inventory case too. With a full inventory the hoe only fits after the mold's slot is freed, so hoe-first would refuse trades that work fine today.

I also considered putting the mold back when the hoe does not fit. But returning it through func_70441_a targets the same full main inventory, so in the off-hand case the mold would be lost as well. Dropping the hoe is the option that never destroys anything. It is also what players expect from a full inventory.

For the drop I use the player's own item-drop method, func_71019_a, with false as the second argument. That spawns the stack as an item entity at the player on the server side without any extra throwing behaviour. The code only runs when field_72995_K is false, so it is always on the server, which is where spawning item entities belongs. No new import is needed: the drop goes through EntityPlayer and ItemStack, which the file already imports.

Structurally, I collapse the duplicated condition into a single test. The exchange moves into a small static helper on ItemmoldIronHoe that takes the player and returns whether a trade took place. Keeping it separate makes the rule readable and gives a test a direct hook. It stays package-visible inside the static nested class, so nothing outside changes. The public static block field, the constructor's registration, the recipe in load and every hook that EnhancedTools calls (addFuel, generateNether, generateSurface, preInit, load and serverLoad) keep their signatures and results. The uses of mcreator_moldIronHoe.block in the gameplay test keep working because that field is untouched.

The method still returns EnumActionResult.PASS in every case, and I keep it that way. Switching to SUCCESS only on the server would change how the click continues into the table block and the item's other use hooks. That is a separate decision from not losing items. The helper's boolean result is computed but ignored by onItemUseFirst, so callers see no difference. The tooltip text also stays exactly as it is.

Edge cases. If func_174925_a reports 0 removed, the helper returns false without creating a hoe, so no free hoe can appear. If it reports a positive count, the call asked for at most one, so exactly one hoe is given, never more. If func_70441_a returns true, nothing is dropped. If it returns false, the same stack object is dropped, so the item count is conserved either way. Client-side clicks still do nothing, as before, because the whole block sits behind the same world check.

For a worked example, take a player with 36 full main slots and a single mold in the off hand, clicking the iron table. Today, one mold is probably removed from the off hand, func_70441_a returns false, and the player ends with neither item. With the new lines, the removal reports 1, func_70441_a returns false, and the hoe is dropped at the player's feet, so the player ends with one hoe on the ground.

In a second example the mold sits in main slot 5 and the rest of the inventory is full. Both versions remove it and store the hoe in the freed slot, and nothing is dropped. The common path is unchanged.

A test should pin down three things. With a mold present and room available, one mold is consumed and one hoe appears in the inventory. With no mold in the inventory, calling the helper returns false and adds no hoe. With the main inventory full and the mold only in the off hand, the mold is consumed and a hoe item entity appears in the world rather than nothing. I also update the file header comment, which currently says the item trades by removing the mold and then adding the hoe, so that it describes the new rule.

@@ -2,8 +2,10 @@
  * Defines a mold item crafted from two of one block and two of another, which a player
  * right-clicks on the iron table block to trade for one enhanced iron hoe. When the class
  * initializes, the static field block constructs the item, whose constructor registers it; load
- * then binds the inventory model client-side and adds the shaped recipe. onItemUseFirst trades by
- * removing the mold and then adding the hoe. Other hooks do nothing or return 0.
+ * then binds the inventory model client-side and adds the shaped recipe. onItemUseFirst trades one
+ * mold for one hoe: the hoe is given only when a mold was actually taken, and if the inventory has
+ * no room for it the hoe is dropped at the player instead of being lost. Other hooks do nothing or
+ * return 0.
  */
 package mod.mcreator;
 
@@ -98,16 +100,34 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
+			// Tested once; the exchange itself decides whether anything changes hands.
 			if (!world.field_72995_K && world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_tableIron.block && entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_174925_a(block, -1, 1, null);
-			}
-			// Repeats the exact test; the block is not changed between the two tests, so the hoe
-			// is added precisely when the mold removal ran.
-			if (!world.field_72995_K && world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_tableIron.block && entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_enhancedIronHoe.block, 1));
+				tradeMoldForHoe(entity);
 			}
 			// Always PASS, whether the trade happened or not.
 			return EnumActionResult.PASS;
+		}
+
+		/**
+		 * Takes one mold from the player's inventory and gives one enhanced iron hoe in return.
+		 * Nothing is given when no mold could be taken. When the inventory has no room for the
+		 * hoe, it is dropped at the player so that the mold is never consumed for nothing. Must
+		 * only be called on the server side.
+		 *
+		 * @return true when a mold was taken and a hoe was handed over
+		 */
+		static boolean tradeMoldForHoe(EntityPlayer entity) {
+			int removed = entity.field_71071_by.func_174925_a(block, -1, 1, null);
+			if (removed <= 0) {
+				return false;
+			}
+			ItemStack hoe = new ItemStack(mcreator_enhancedIronHoe.block, 1);
+			if (!entity.field_71071_by.func_70441_a(hoe)) {
+				// No slot could take the hoe (for example the mold came from the off hand and the
+				// main inventory is full); drop it at the player rather than lose it.
+				entity.func_71019_a(hoe, false);
+			}
+			return true;
 		}
 
 		@Override
